When a fetch fails while a stage is still running, the request keeps working anyway. This can happen when the base class reports a failure through `onAdFailed` while the SDK load or the asset download is still in flight. A late SDK success still parses the content and downloads the image and icon. The finished ad is then built and silently thrown away. The request also keeps holding the SDK object, metadata and bytes after it has failed.

Once a failure has been reported, the request should do no further work for that fetch and should hold nothing from it.

Today the only thing that stops a second outcome is the `finished` flag, checked in `onAdLoaded3` and `reportFailure`. The two earlier stages have their own gates. `metadataPending` admits one SDK callback, and the `assetLoader` identity check admits one downloader callback. Neither gate knows about `finished`. `reportFailure` sets `finished = true`, logs, optionally tracks the event and calls `super.onAdFailed()`, but it never closes those gates.

Most failure paths inside this class happen after the relevant gate has already closed, so nothing goes wrong there. The overridden `onAdFailed` is different: the base class can call it at any time. Its comment says base-class failures pass through `reportFailure` so the finished guard applies to them. That is probably a timeout or a cancellation. If it arrives while `metadataPending` is still true, the gate stays open.

Take a base failure during the SDK load. Today `finished` becomes true and `metadataPending` stays true. When `onNativeRequestSucceeded` later arrives with valid content and a non-empty landing URL, the request parses it, calls `fetchAssets`, and downloads both URLs. When `onAssetsLoaded` runs, `buildAdData` moves the SDK object into an `InMobiPendingAd`, and `onAdLoaded3` drops it because `finished` is set. That costs two network downloads and one ad object, all discarded.

If the base failure comes during the asset download instead, `this.assetLoader` still points at the running downloader. Its callback passes the identity check, and the same build-and-discard happens.

The fix is to have the first reported failure close both gates. I will add a private helper, called from `reportFailure` inside the `!finished` branch, that does the following:
- clears `metadataPending`, so a late SDK success or failure lands in the "ignored" branch;
- nulls `assetLoader`, so a running downloader's callback fails the `assetLoader == this.assetLoader` check;
- drops `imNative`, `metadata`, `iconBytes` and `imageBytes`, mirroring what `buildAdData` does on success, so a failed request holds nothing either.

I considered checking `finished` at the top of each callback instead. That would spread the same guard across three entry points and still leave the fields populated. Closing the gates in one place keeps the existing per-stage guards as the single source of truth.

I also checked whether clearing fields inside `reportFailure` could break a caller that reads them afterwards. In `onNativeRequestSucceeded`, the empty landing URL path reads `metadata.getLandingUrl()` before calling `reportFailure` and does nothing after it. In `onAssetsLoaded`, `storeAssets` reads `metadata` before `onAdFailed` is reached. So no path touches the cleared fields after the failure. Nulling `imNative` on failure also breaks nothing: apart from `startFetch`, which calls `loadAd` through a local copy, only `buildAdData` reads it, and that runs only on the success path, which is now unreachable once finished. The SDK object was never handed out on failure anyway.

A late SDK success after a failure would now log "Ignored spurious success event", which is misleading. I will make that branch say the request already finished when `finished` is true. The spurious-event wording stays for the case it was written for.

Some comments need to change to stay true:
- the `assetLoader` javadoc, which says only `onAssetsLoaded` clears the field;
- the `metadataPending` comment;
- the `onAdFailed` comment;
- the `onAssetsLoaded` comment about stale downloaders, which now also covers a downloader abandoned by a failure.

Callers see no difference. The constructor is unchanged, and the single failure report through `super.onAdFailed()` with its optional tracked event is unchanged. The only visible change is that no extra downloads or discarded ads happen after a failure.

A test should subclass the request so `notifyCompletion` returns a mock and `createAssetLoader` records its calls. Three cases matter:
- Call `onAdFailed`, then `onNativeRequestSucceeded` with valid content. No downloader should be created, and only one failure should reach the listener.
- Deliver a valid success, call `onAdFailed` while the download runs, then fire `onEvent` with the recorded downloader. No ad should be delivered.
- A normal success with no failure should still deliver exactly one ad.

@@ -43,7 +43,8 @@
     private InMobiAdMetadata metadata;
     /**
      * Holds the current downloader. onAssetsLoaded ignores callbacks from any other instance and
-     * clears this field, so a repeated callback is dropped.
+     * clears this field, so a repeated callback is dropped. reportFailure clears it as well, so a
+     * download still running when the request fails cannot complete the request.
      */
     private BatchAssetDownloader assetLoader;
 
@@ -51,7 +52,8 @@
     private boolean finished = false;
 
     // Spurious events are received from InMobiNative, so ensure we're
-    // waiting for one before processing it
+    // waiting for one before processing it. reportFailure clears it too, so an SDK callback
+    // that arrives after a failure (for example one reported by the base class) is ignored.
     private boolean metadataPending;
 
     public InMobiNativeRequest(TaskExecutor scheduler, ExecutorService executor,
@@ -75,7 +77,8 @@
     @Override
     protected void onAdFailed() {
         // Base-class failures pass through reportFailure with no event, so the finished guard
-        // applies to them as well.
+        // applies to them as well, and any metadata fetch or asset download still running is
+        // abandoned.
         reportFailure((AdEvent)null);
     }
 
@@ -83,12 +86,34 @@
         if (!finished) {
             finished = true;
             Log.i(TAG, "Ad fetch fail");
+            abandonPendingWork();
             // A null event means only the base failure is reported, with no extra tracked event.
             if (event != null) {
                 getLogger().trackEvent(event);
             }
             super.onAdFailed();
         }
+    }
+
+    /**
+     * Stops any stage still in progress and drops everything the request holds. A failure can be
+     * reported while the SDK load or the asset download is still running; without this, a late
+     * success would parse the content, download both assets and build an ad that onAdLoaded3
+     * then discards.
+     */
+    private void abandonPendingWork() {
+        if (metadataPending) {
+            Log.d(TAG, "Abandoning metadata fetch");
+            metadataPending = false;
+        }
+        if (assetLoader != null) {
+            Log.d(TAG, "Abandoning asset download");
+            assetLoader = null;
+        }
+        imNative = null;
+        metadata = null;
+        iconBytes = null;
+        imageBytes = null;
     }
 
     @Override
@@ -157,7 +182,11 @@
     @Override
     public void onNativeRequestSucceeded(IMNative nativeAd) {
         if (!metadataPending) {
-            Log.w(TAG, "Ignored spurious success event from: " + nativeAd);
+            if (finished) {
+                Log.w(TAG, "Ignored success event after request finished: " + nativeAd);
+            } else {
+                Log.w(TAG, "Ignored spurious success event from: " + nativeAd);
+            }
         } else {
             // The flag is cleared before any processing, so a second success or a later failure
             // for the same load is logged and ignored.
@@ -232,8 +261,8 @@
     }
 
     private void onAssetsLoaded(BatchAssetDownloader assetLoader) {
-        // The identity check drops callbacks from a stale downloader. Clearing the field drops a
-        // repeated callback from the current one.
+        // The identity check drops callbacks from a stale downloader, including one abandoned by
+        // reportFailure. Clearing the field drops a repeated callback from the current one.
         if (assetLoader == this.assetLoader) {
             this.assetLoader = null;
             storeAssets(assetLoader.takeResults());
